The Baidu interstitial page has no time limit of its own. It stays up until something finishes it, and its close button does nothing when the ad object is not an AdResponse. Launching code should be able to ask for the page to close by itself by putting a long extra named auto_close_ms, in milliseconds, on the intent. Only time in the foreground should count, so a user who leaves and returns gets the rest of it. Such a close should run the CachedAd's listener but not the AdResponse's. Without the extra, or with zero or less, nothing changes.

The page ends today only when something finishes it. The close button is the page's own way out, and the comment on its handler says that it acts only when onCreate set adResponse; otherwise the click has no effect. For an ad object of another type, the visible button therefore does nothing, and the user probably has to fall back on the back key. Even for an AdResponse, the page stays for as long as nobody taps.

The code that launches the page has no say in this. Nothing in the fields or at the end of onCreate holds a display time, and onCreate ends once the button is bound and the show event is reported. What is missing is an optional limit that the launcher chooses, with the present behaviour as the default. I want it to be opt-in, because a page that starts to vanish by itself for every ad would surprise existing launchers.

The limit belongs on the launching intent. The obvious alternative is a public static field next to pendingAds, but that list is shared by all instances, and a shared duration would leak from one launch into the next. A field on CachedAd would also work, but it changes a bean that other ad pages probably use too. An extra belongs to exactly one launch and needs no change elsewhere. I expose its key as a public constant so that launchers do not have to retype the string.

The next question is what an automatic close means for the two listeners. The class comment says that the close button runs the AdResponse's listener and finishes the page, and that onPause runs the CachedAd's own listener when the activity finishes. The first belongs to a tap. A timeout is no tap, so I let the timer call finish and nothing else. The CachedAd's listener still runs, because the pause that follows is a finishing one. Routing the timer through the click handler would be wrong twice: it would report a click that never happened, and it would do nothing for exactly those ads whose button is dead.

A single delayed call posted from onCreate would be the shortest version, but it counts time spent in the background. The user could open another app, come back and find the ad gone, or have it finish while it is not in front. So I tie the timer to the lifecycle. onResume notes the current time and posts the task with whatever is left, while onPause removes the task and subtracts the time just shown. That needs an onResume override, a handler on the main looper and two long fields.

Take an intent with 5000 in the extra. Under the present lines the value is ignored and the page stays. Under the new lines, the first resume posts the task for 5000 ms. If the user leaves after 2000 ms, the pause cancels the task and leaves 3000. The next resume posts it for 3000, and if nothing interrupts, the page finishes then. With no extra, getLongExtra gives 0, both lifecycle checks are false, nothing is posted, and the page behaves as it does now. A negative value takes the same path.

One boundary needs care. The pause can arrive just as the time runs out, before the posted task has had its turn. If 5003 ms have passed out of 5000, plain subtraction gives -3, which the next resume would read as no auto close, and the page would then stay for good. I therefore keep at least 1 ms at a pause, so a used-up limit still closes the page almost at once on return. Zero keeps its single meaning of switched off.

For the clock I use uptimeMillis, since Handler delays are measured on the same base and a change of the wall clock does not disturb it. Cancelling in onPause also covers a manual close: a tap finishes the page, the pause removes the pending task, and no callback outlives the page holding a reference to it. If the task did run between the tap and the pause, it would only call finish on a page that is already finishing.

Two limits are left to the launcher. The extra has to be stored as a long, because getLongExtra falls back to the default for an int, so I say long in the constant's comment. I also set no upper bound, so an absurdly large value is not a way to say never; leaving the extra out is.

Tests should pin down four things: no extra means no close; 5000 closes the page after 5000 ms in front; a pause at 2000 ms leaves 3000 for the next resume; and an automatic close runs the CachedAd's listener once and the AdResponse's listener not at all. The existing test AdShareAnimTest refers to this activity by its class alone, so it still compiles.

@@ -4,10 +4,17 @@
  * that ad. When the ad object is an AdResponse, the close button runs that response's listener and
  * finishes the page. When the activity finishes, onPause runs the CachedAd's own listener, so both
  * listeners can fire on a close.
+ *
+ * The launching intent may carry EXTRA_AUTO_CLOSE_MS. The page then finishes by itself after that
+ * much time in the foreground. This does not count as a click on the close button, so only the
+ * CachedAd's own listener runs.
  */
 package cm.tt.cmmediationchina.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +43,26 @@
 
     public CachedAd currentAd;
     public AdResponse adResponse = null;
+
+    /**
+     * Optional intent extra of type long. It says how many milliseconds the page may spend in the
+     * foreground before it closes by itself. If it is missing, zero or negative, the page never
+     * does so.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::finish;
+
+    /**
+     * Foreground time left until the page closes by itself. Zero or less means no auto close.
+     */
+    private long autoCloseLeftMs = 0;
+
+    /**
+     * The uptime at the last onResume. It is set only when auto close is on.
+     */
+    private long autoCloseResumedAt = 0;
 
     /**
      * This acts only when onCreate set adResponse. Otherwise the click has no effect.
@@ -95,11 +122,34 @@
 
         bindCloseButton();
         reportShowAd();
+
+        // The timer itself starts in onResume.
+        autoCloseLeftMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+    }
+
+    /**
+     * Starts the auto close timer, or starts it again with the time left at the last pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeftMs > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (autoCloseLeftMs > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt;
+            // Zero would switch auto close off, so a used-up time keeps 1 ms and the page closes
+            // right after the next onResume.
+            autoCloseLeftMs = Math.max(1, autoCloseLeftMs - shownMs);
+        }
+
         // isFinishing is true only for the pause that leads to destruction, so the listener runs
         // once at close and not each time the page goes to the background. Any exception,
         // including one from a null currentAd, is swallowed.
